Resizing the game window while an inventory or storage screen is open upsets its open/close animation. A screen that has been open for a while plays its opening animation again on each resize. Worse, a resize while the screen is shrinking away cancels the close, so the screen grows back and stays open until the player closes it a second time. A resize should leave a running animation on its existing timeline and let a requested close complete. Opening a screen, including showing the same screen again after it has gone away, should still animate from the start.

The hook at the head of `init` treats every call as a fresh opening. It stamps `betterminecraft$openedAt` with the current time, zeroes the close timestamp, puts the close start scale back to 1, and lowers the closing, forced-close and scaled flags. Its comment speaks only of reopening the same screen, and that is the assumption that fails: Minecraft also runs `init` on a screen that never left the display, because a window resize rebuilds the widgets through the same method.

The milder effect is a replay. Take a chest opened at 10000 ms and a resize at 15000 ms. Today the open timestamp becomes 15000, so the open curve starts over on a screen that settled long ago. Dragging a window edge can deliver many resizes in a row, and each one pushes the timestamp forward again, so the screen may hover near the start of the curve until the drag ends. With the rebuild recognised for what it is, the timestamp stays at 10000 and the five seconds already elapsed still count.

The worse effect is on closing. Say the player closes at 20000 ms, so the close timestamp is 20000 and the closing flag is up, and a resize lands at 20050. Today the hook sets the timestamp to 0 and the flag to false. The real close is held back until the shrink finishes, and the shrink has just been forgotten, so nothing remains to carry it out. The screen turns into an opening one and the player has to ask again. Keeping 20000 and the raised flag lets the shrink run on, and the polling of `evo$finishClosing` can reach its end as usual.

So the hook has to tell the first `init` of a showing from later ones. I want a flag that says the screen is currently on display: the first `init` raises it and does the full reset, and any `init` that finds it raised returns before touching anything. It starts false, so a newly constructed screen goes through the same reset as now.

The flag has to come down when the screen leaves, otherwise an instance that is put away and shown again would never animate a second time. `removed` is the natural place, since Minecraft calls it on the outgoing screen whenever another screen or none replaces it, and the container screen class has its own version to hook. A subclass that overrides it without calling the parent would miss the signal, but it would also skip the vanilla menu cleanup, so I accept that.

I considered skipping the reset only while the closing flag is up. That would rescue the interrupted close but leave the replay on resize, and it would break reopening: the flag can still be raised when a closed instance comes back, and that instance would then carry on a finished shrink. Comparing the width and height with earlier values is no better, because a rebuild can happen at an unchanged size and a reopening can happen at a new one.

The `removed` hook should lower only the new flag. Removal may well happen while a frame is being drawn, and clearing `betterminecraft$scaled` there could leave a pushed matrix without its pop. The stale close state does no harm in the meantime, as the next showing resets it. The early return helps pairing in the same way: a rebuild that falls between push and pop no longer forgets the pushed matrix. The two comments describing the `init` reset and the stored flags need to match the new rule.

A test should pin four sequences: `init` twice without a removal keeps the first open timestamp; a close request followed by `init` still reports closing and still completes; `init`, removal, `init` starts a new opening with the close state cleared; and a first `init` behaves as it does today. Resizing a real window by hand during both animations is worth doing as well, since the hooks depend on when the game calls these methods.

@@ -2,9 +2,10 @@
  * Drives the scale animation through GuiScaleAccess. A caller brackets rendering with
  * evo$pushGuiScale and evo$popGuiScale, and polls evo$finishClosing until the shrink ends. Timing
  * and curves come from BetterMinecraftModule; this class only stores the open and close
- * timestamps, the scale at which closing began, and flags for closing, forced close and a pushed
- * matrix. The scaled flag keeps push and pop paired, and forceClose lets the deferred onClose
- * through the interception.
+ * timestamps, the scale at which closing began, and flags for being on display, closing, forced
+ * close and a pushed matrix. The shown flag tells a real opening from a widget rebuild, the scaled
+ * flag keeps push and pop paired, and forceClose lets the deferred onClose through the
+ * interception.
  */
 package evo.mixin;
 
@@ -30,7 +31,9 @@
  * screen is scaled uniformly about its centre, and on close the real close is held
  * back until the animation finishes.
  *
- * {@code init} resets the state so the screen opens animated. {@code onClose} is
+ * The first {@code init} of each showing resets the state so the screen opens
+ * animated; later ones, such as those from a window resize, leave a running
+ * animation alone until {@code removed} ends the showing. {@code onClose} is
  * swapped for the close animation; the final close re-fires it forced.
  */
 @Mixin(AbstractContainerScreen.class)
@@ -56,6 +59,11 @@
      * push.
      */
     @Unique private boolean betterminecraft$scaled;
+    /**
+     * True from the first init of a showing until the screen is removed; an init that finds it set
+     * is only a widget rebuild.
+     */
+    @Unique private boolean betterminecraft$shown;
 
     protected BetterMinecraftScreenMixin(Component title) {
         super(title);
@@ -63,6 +71,11 @@
 
     @Inject(method = "init", at = @At("HEAD"))
     private void betterminecraft$resetAnimation(CallbackInfo ci) {
+        // A window resize runs init again on a screen that is still on display. Resetting then
+        // would replay the open animation and drop a close that is already under way.
+        if (betterminecraft$shown) return;
+        betterminecraft$shown = true;
+
         // Reopening the same screen restarts the open animation and discards any leftover close or
         // push state.
         betterminecraft$openedAt = System.currentTimeMillis();
@@ -71,6 +84,13 @@
         betterminecraft$closing = false;
         betterminecraft$forceClose = false;
         betterminecraft$scaled = false;
+    }
+
+    @Inject(method = "removed", at = @At("HEAD"))
+    private void betterminecraft$endShowing(CallbackInfo ci) {
+        // Only the shown flag is lowered here: the screen may be removed between push and pop, and
+        // the pop still needs the scaled flag. The next init resets the rest.
+        betterminecraft$shown = false;
     }
 
     @Inject(method = "onClose", at = @At("HEAD"), cancellable = true)
